The settings tests repeat the same interactions almost word for word. The chain that opens the settings screen from a mine tab appears three times. Tapping the exit row appears twice, the lookup of the mine tab's logged-out page visibility appears twice, and confirming the alert dialog is one long cast-and-click line in the middle of the logout test. That makes the logout test hard to follow as a sequence of user steps. It also means a changed row id or dialog button has to be fixed in several places. Each interaction should be stated once and read by what it does. Every existing check and its order must stay exactly as it is.

Both tests drive the settings screen the same way. They call the shared open helper with the mine tab, R.id.more_setting and SystemSettingActivity.class. The logout test does this twice, once with the mine tab it logged in on and once with a fresh mineTab(). The protocol test does it a third time. The logout test also taps R.id.account_setting_exit twice, once expecting the confirmation dialog and once expecting the "您尚未登录~" toast. It reads the visibility of R.id.logout_page on the same mine tab before and after the logout. The dialog confirmation goes through a cast of ShadowAlertDialog.getLatestDialog() to AlertDialog followed by getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That line says nothing about intent until it is decoded.

The cause is simply that every step is spelled out at the call site. The test already leans on shared helpers from LoginActivityTest (mineTab, open, openLogin, weixinLogin), so the natural move is to give this file the same vocabulary for its own screen. I want a small helper that opens settings from a given mine tab, one that taps the exit row, one that confirms the latest dialog, and one that reads the logout page's visibility on a mine tab.

I make the settings opener static and package-visible, in the same shape as the LoginActivityTest helpers that this class imports statically. Another activity test reaching settings could probably use it the same way. The other three stay private, because they only make sense inside this class's flows. I considered folding "open settings, tap exit, confirm" into one logout helper. But the second half of the logout test taps exit without a dialog, and the first half needs the settings instance afterwards for waitFor(settings::isFinishing). One combined helper would hide the very difference the test exists to show. Small single-step helpers keep each assertion next to the action it checks.

The opener must take the mine tab as a parameter rather than calling mineTab() itself. The logout test deliberately opens settings on the mine tab that was built before login. The later comment says that tab must react to the logout without being recreated. The final check opens settings from a brand-new mineTab(). Passing mine in the first call and mineTab() in the second keeps those two situations distinct, exactly as today.

Behaviour has to stay identical. openSettings(mine) returns the same thing as open(mine, R.id.more_setting, SystemSettingActivity.class), because it is that call. tapExit(settings) performs the same performClick on the same view. confirmLatestDialog() performs the same cast and click. So a failure that would today surface as a ClassCastException or a null button still surfaces the same way. logoutPageVisibility(mine) returns the same int. The assertion after login therefore still compares View.GONE against it, and the one after logout still compares View.VISIBLE.

Take the first check as an example. Today it is assertEquals(View.GONE, mine.findViewById(R.id.logout_page).getVisibility()). Afterwards it is assertEquals(View.GONE, logoutPageVisibility(mine)), with the same two values compared. For the second settings visit, today the test assigns open(mineTab(), R.id.more_setting, SystemSettingActivity.class) to settings and then clicks the exit view. Afterwards it assigns openSettings(mineTab()) and calls tapExit(settings). The next line still expects "您尚未登录~" from ShadowToast.

Nothing else has to move. The imports for AlertDialog, DialogInterface, View, ShadowAlertDialog and TabHostMoreActivity are all still used, now partly inside the helpers. The header comment still holds, since settings is still reached from the mine tab through the shared open helper. The inline comments in the logout test describe states and expectations rather than the literal calls, so they remain true. The only thing I adjust is the comment above the confirmation, so it reads naturally next to the helper name.

No new check is needed, because this is a pure restructuring. The order of waitFor, the isLoggedIn assertion, the "注销成功" toast check and both visibility checks stays as it is. The test still pins down the same contract: logout clears the session, the original mine tab flips its logged-out page to visible, and a second exit attempt while logged out only toasts.

@@ -37,34 +37,63 @@
 		LoginActivityTest.weixinLogin(openLogin(mine), "wx-union-2");
 		// Logged in, so the mine tab hides its logged-out page; this is the state the logout has
 		// to undo.
-		assertEquals(View.GONE, mine.findViewById(R.id.logout_page).getVisibility());
+		assertEquals(View.GONE, logoutPageVisibility(mine));
 
-		SystemSettingActivity settings = open(mine, R.id.more_setting, SystemSettingActivity.class);
-		settings.findViewById(R.id.account_setting_exit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button confirms the logout; settings finishes only once sign-out is done,
+		SystemSettingActivity settings = openSettings(mine);
+		tapExit(settings);
+		confirmLatestDialog();
+		// Confirming the dialog starts the logout; settings finishes only once sign-out is done,
 		// so the checks below wait for that.
 		waitFor(settings::isFinishing);
 		assertFalse(TupoApplication.user.isLoggedIn());
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 		// This is the mine tab built before login, so it must react to the logout without being
 		// recreated.
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.logout_page).getVisibility());
+		assertEquals(View.VISIBLE, logoutPageVisibility(mine));
 
 		// A new mine tab and settings screen while logged out; the exit row now answers with the
 		// not-logged-in toast.
-		settings = open(mineTab(), R.id.more_setting, SystemSettingActivity.class);
-		settings.findViewById(R.id.account_setting_exit).performClick();
+		settings = openSettings(mineTab());
+		tapExit(settings);
 		assertEquals("您尚未登录~", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void protocolPage_fromSettings_showsTheAgreementAndCloses() {
-		SystemSettingActivity settings = open(mineTab(), R.id.more_setting, SystemSettingActivity.class);
+		SystemSettingActivity settings = openSettings(mineTab());
 		ProtocolActivity protocol = open(settings, R.id.account_setting_xieyi, ProtocolActivity.class);
 		// The protocol screen shows its title in the home_left view, and tapping home finishes it.
 		assertEquals(protocol.getString(R.string.title_activity_protocol), ((TextView) protocol.findViewById(R.id.home_left)).getText().toString());
 		protocol.findViewById(R.id.home).performClick();
 		assertTrue(protocol.isFinishing());
 	}
+
+	/**
+	 * Opens the system settings screen from the given mine tab through its settings row.
+	 */
+	static SystemSettingActivity openSettings(TabHostMoreActivity mine) {
+		return open(mine, R.id.more_setting, SystemSettingActivity.class);
+	}
+
+	/**
+	 * Taps the exit row of the settings screen; while logged in this raises the confirmation
+	 * dialog, while logged out it only shows a toast.
+	 */
+	private static void tapExit(SystemSettingActivity settings) {
+		settings.findViewById(R.id.account_setting_exit).performClick();
+	}
+
+	/**
+	 * Presses the positive button of the most recently shown alert dialog.
+	 */
+	private static void confirmLatestDialog() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Visibility of the logged-out page on the given mine tab.
+	 */
+	private static int logoutPageVisibility(TabHostMoreActivity mine) {
+		return mine.findViewById(R.id.logout_page).getVisibility();
+	}
 }
